A selection node can be given itself as a child, or be added below one of its own descendants. Nothing stops this, and the result is a loop in the tap-selection tree. Code that builds menus from the tree descends into every child, so a looped tree never finishes and probably ends in a stack overflow far from where the mistake happened. A bad call of this kind should be refused at once with a clear error. It should leave the node exactly as it was, and sharing a child between two different parents should still be allowed.

Today `addChild` does three things. It creates the list on first use, appends the node unconditionally, and copies the child's point into this node if this node is incomplete and the child is complete. There is no check on what is being added. `a.addChild(a)` puts `a` into its own list. With `a.addChild(b)` followed by `b.addChild(a)`, each node is reachable from the other. The tree has no parent pointers, so nothing in the node knows where it sits, and nothing prevents the loop.

This matters because of how the tree is consumed. The menu building walks `getChildren()` for every node that `hasChildren()`, and it casts each entry back to `DecoratorNode` and goes deeper. On a looped tree that walk has no bottom. The failure would show up as a stack overflow in menu code, far from the `addChild` call that caused it. The right place to catch this is the moment the loop would be closed.

A cycle is closed exactly when the node being added is this node, or when this node already lies somewhere below the node being added. I test the first with a plain identity comparison. For the second I need a reachability search from the incoming node down through its children, looking for `this`. I put that search in a private helper and use identity throughout. The class does not override equality, and identity is what actually matters for a loop anyway.

I write the search as an explicit work list with an `IdentityHashMap` of visited nodes rather than as a recursive method, for two reasons. First, `getChildren()` hands out the live list, so a caller can still insert entries directly. The tree being searched might therefore already contain a loop made that way, and a naive recursion would hang inside the very check meant to prevent hangs. Second, a child shared by two parents is legitimate, and the visited set makes sure it is only walked once. Null entries that reach the list through `getChildren()` are skipped, not dereferenced. I keep the raw `ArrayList` style the file already uses.

I considered tracking a parent reference in each node and refusing any node that already has a parent. That would forbid shared children, which the callers might rely on, and it would add state that every path would have to keep in step. I also considered silently ignoring the bad call. That would hide a real programming error and leave the caller thinking the child was attached. An `IllegalArgumentException` thrown before anything changes is the honest answer. Because the checks come before the list is created and before the point is copied, a rejected call leaves `children` as it was. If it was null it stays null, so `hasChildren()` still reports false, and the selection point is not touched.

Take a concrete case. Node `a` gets child `b`, and then someone calls `b.addChild(a)`. Under the present lines, `b`'s list becomes `[a]`, and a menu walk from `a` visits `b`, then `a`, then `b` again, forever. Under the new lines, `b.addChild(a)` runs the search starting from `a`. It pops `a`, which is not `b`, pushes `a`'s child `b`, then pops `b`, which matches, so it throws. `b`'s children stay null. In the simpler case `a.addChild(a)`, the present code yields the list `[a]`. The new code throws on the identity check before anything is created.

A shared child still works. If `c` is added under both `a` and `b`, neither `a` nor `b` is reachable from `c`, so both calls succeed as before. Adding the same node twice to one parent is not a cycle either, and I leave it as it is; that is a separate question from looping. For a null argument the behaviour is now always an immediate `NullPointerException`. Before, the null landed in the list first, and when this node was already complete no exception came at all, because the later `node.isComplete()` call was never reached; now the exception comes from the search before anything changes.

The callers add freshly constructed leaf nodes, or nodes built just above, to a node they created a moment earlier. None of those calls can form a loop, so they pass the new check untouched. The cost is a walk of the incoming node's subtree, which is tiny for a fresh leaf: one pop and no child list.

Besides the guard and the helper, some comments need updating. The class description should state that the tree is kept free of loops. The `addChild` Javadoc should declare the new exception. The `getChildren` Javadoc should warn that changes made through the returned list skip these checks, since that list stays live. The existing comment about taking the point from the first complete child remains true, because rejected children never reach that code. The only new import is `java.util.IdentityHashMap`.

A test should pin down several things. Self-adding throws. Adding an ancestor two or more levels up throws. After a rejected call the child count and `hasChildren()` are unchanged, and an incomplete node has not picked up the rejected node's point. A child shared between two parents is accepted by both. It is also worth covering a loop injected through `getChildren()`, followed by an unrelated `addChild` call, to show that the check itself terminates.

@@ -1,9 +1,12 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Defines a landmark hierarchy selection in the tap-selection tree.
+ * The tree is kept free of loops: a node is never accepted as a child of itself or of any node
+ * below it, because code that walks the children would otherwise never finish.
  */
 public class DecoratorNode {
 	//	 Instance Fields--------------------------------------------------
@@ -80,8 +83,19 @@
 	/**
 	 * Adds a child node to the selection.
 	 * @param node The child node to add.
+	 * @throws IllegalArgumentException If the node is this node or already has this node among its
+	 * descendants, since adding it would make the tree cyclic. The node is left unchanged.
 	 */
 	public void addChild(DecoratorNode node) {
+		// A node that is this node, or that already contains this node below it, would close a loop.
+		// Both checks run before anything changes, so a rejected call leaves the children and the
+		// selection point as they were.
+		if (node == this) {
+			throw new IllegalArgumentException("A selection node cannot be its own child.");
+		}
+		if (node.reaches(this)) {
+			throw new IllegalArgumentException("Adding the node as a child would make the selection tree cyclic.");
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
@@ -106,6 +120,7 @@
 	/**
 	 * Retrieves all child nodes of this selection node.
 	 * @return A list containing all of the selection node's children, or null if this node contains no children.
+	 * The list is the node's own; changes made through it bypass the loop checks of addChild.
 	 */
 	public ArrayList getChildren() {
 		return children;
@@ -173,4 +188,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns <TT>true</TT> if the target node is this node or lies anywhere below it.
+	 * Uses a work list and an identity set of visited nodes, so a shared child is walked once and a
+	 * loop already placed through the list returned by getChildren cannot make the search run forever.
+	 * @param target The node to look for.
+	 * @return <TT>true</TT> if the target is reachable from this node.
+	 */
+	private boolean reaches(DecoratorNode target) {
+		IdentityHashMap visited = new IdentityHashMap();
+		ArrayList pending = new ArrayList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			DecoratorNode current = (DecoratorNode) pending.remove(pending.size() - 1);
+			if (current == target) {
+				return true;
+			}
+			if (visited.put(current, Boolean.TRUE) != null || current.children == null) {
+				continue;
+			}
+			for (int i = 0; i < current.children.size(); i++) {
+				Object child = current.children.get(i);
+				if (child != null) {
+					pending.add(child);
+				}
+			}
+		}
+		return false;
+	}
 }
